A caller of playGoldIcons cannot tell when the gold icons have finished flying, so it cannot update a balance or start the next step at the right moment. Let callers optionally be told once, after the last icon lands. Existing calls must keep working unchanged.

Each icon's animator gets a GoldAnimatorListener that is built with null morph listeners, so when the animator ends the icon is removed and nobody is told. playGoldIcons does accept a callback of type SharedElementAnim.MorphListener, but that listener does not receive it. A screen that wants to raise a gold total when the flight finishes would have to guess the timing.

Passing callback into GoldAnimatorListener looks tempting, but I decide against it. Callers that supply it today get no notification from this listener, and a morph listener probably describes a single icon's morph, not the whole flight. Wiring it in could therefore produce unexpected calls, one per icon. A separate optional parameter, onAllLanded, with a default of null is clearer. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the five-parameter signature for Java callers.

Only the animator with i == count - 1 needs the extra listener. With count 3 and a function supplied, all three icons end silently today; afterwards the icons at 0 and 1 still end silently, and the one at index 2 calls the function once. With count 1, index 0 is also the last, so the single icon makes the call. This relies on the last icon finishing last, which holds as long as delay grows with i and all icons share one duration. The new listener is registered after GoldAnimatorListener, so the final icon should already be gone from the container when the function runs.

If no icon is played, because count is not positive or a view is null, there is no landing and the function is not called. The KDoc has to say so, because a caller might otherwise wait forever. The comment about notifying no one also needs rewording. A test should pin down one call for counts of 1 and 3, no call for a count of 0 or a null view, and unchanged behaviour when the argument is omitted.

@@ -24,13 +24,18 @@
     /**
      * Adds views and starts animators, so call it on the UI thread. A null view logs one warning
      * per icon.
+     *
+     * [onAllLanded] runs once, after the last icon has landed. It is not called when no icon is
+     * played, that is, when [count] is not positive or a view is null.
      */
+    @JvmOverloads
     fun playGoldIcons(
         container: ViewGroup?,  // 容器视图
         startView: View?,  // 起始视图
         endView: View?,  // 目标视图
         count: Int,  // 金币图标数量
-        callback: SharedElementAnim.MorphListener?
+        callback: SharedElementAnim.MorphListener?,
+        onAllLanded: (() -> Unit)? = null
     ) {
 
         // 预检查
@@ -113,11 +118,19 @@
                             PositionAnimatorListener(null, imageView, startPosition, endPosition)
                         )
 
-                        // With null morph listeners, ending only removes the icon and notifies no
-                        // one.
+                        // With null morph listeners, this listener only removes the icon.
                         addListener(
                             GoldAnimatorListener(container, imageView, null, this, null)
                         )
+
+                        // The last icon starts last, so its end is the end of the whole flight.
+                        if (onAllLanded != null && i == count - 1) {
+                            addListener(object : android.animation.AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: android.animation.Animator) {
+                                    onAllLanded()
+                                }
+                            })
+                        }
 
                         // 延迟开始
                         setStartDelay(delay)
